loadClassFromFile works out which class a file holds from the file's name and directories. The same class file can therefore give the class, null or an unrelated class, depending on where it lies and how its path is written, and a file name without a directory throws. The answer should depend on the class actually stored in the file, whatever the file's name, suffix or location. That class should be returned whenever the class path can supply it, even from a jar or another copy. A file that holds no class should give null.

The present loadClassFromFile never opens the file it is given. It takes the file name, strips a "class" or "CLASS" suffix, splits the parent path at the separator and builds a list of possible class names from the innermost directory outward. Each guess goes to Class.forName, and a class that loads is then checked against the place lookupRegisteredValue gives for it. The whole method is a search for one piece of information, the fully qualified name, and that information already sits in the file.

Take an absolute path, /opt/app/classes/org/demo/Foo.class, holding org.demo.Foo. The path splits into opt, app, classes, org and demo, and the loop over packages stops before index 0. The guesses are Foo, demo.Foo, org.demo.Foo, classes.org.demo.Foo and app.classes.org.demo.Foo. If the class path supplies org.demo.Foo from a directory and the registry points there, the canonical paths agree and the right class comes back.

Now suppose the class path supplies org.demo.Foo from a jar. The registry then presumably answers with the jar's path, new ZipFile opens it, and the candidate is passed over without any comparison. The loop carries on, the last two guesses fail to load, each failure sets returnClass to null, and the caller gets null although the correct class was in hand two rounds earlier.

Write the same file as classes/org/demo/Foo.class, relative to the working directory, and the answer changes. The segments are classes, org and demo, so the guesses end with org.demo.Foo. The jar copy is passed over as before, but it is also the last thing loaded, and the final return hands it out unchecked. One file gives null or a class depending only on how its path is spelled.

That unchecked final return also produces wrong answers. For lib/Foo.class, where the file really holds org.demo.Foo, the only guess is the bare name Foo. If an unrelated Foo exists in the default package, the caller receives it, because nothing distinguishes a confirmed candidate from one that merely loaded last. Even when a later guess is right, Class.forName has by then run the static initializers of any earlier guess that happened to exist.

There are smaller faults of the same origin. For a plain Foo.class, getParent returns null and the StringTokenizer constructor throws a NullPointerException. A ZipFile that opens successfully is never closed. The registry is also consulted once for every guess that loads, which is probably not cheap.

So I read the name from the class file. The format is fixed and public: a magic number, two version numbers, the constant pool, the access flags, and then an index naming the class itself. A DataInputStream reads all of that directly, and readUTF decodes exactly the modified UTF-8 the pool uses for its texts. No new library is needed, and a small private helper, readClassName, keeps the format knowledge out of the public method.

I consider keeping the guesses and only repairing the end, returning null when no candidate is confirmed. That stops the unrelated class, but it also turns the relative-path case above into null and leaves the jar case broken. Using the stored name merely to pick among the guesses is no better: for lib/Foo.class the right name is never among them. Once the name is known, the list has no purpose.

The location comparison goes for a similar reason. It exists to tell one guess from another. With a single name, the present code would return the class when the paths agree and return the same class from the last line when they do not, so the check would decide nothing. Dropping it also disposes of the open ZipFile and the registry lookups. I leave lookupRegisteredValue itself alone, since it is probably used from elsewhere.

What does not change is how the class gets loaded. It still goes through Class.forName with the same two catch blocks, so exceptions and errors during loading still end in null. The class path still decides which copy comes back. The existing Javadoc already warns that the loaded class may not belong to the file; I keep that warning but state it precisely, and I drop the remarks about matching file names and package paths, which become false.

In the pool, most entries only have to be passed over by the right number of bytes. The trap is that long and double entries occupy two index numbers, so the counter has to advance once more after each of them, otherwise every later index is off by one. Tags I do not know make the helper return null, because without the entry's length nothing after it can be trusted.

Damaged input needs care as well. A wrong magic number gives null at once. A truncated file raises an EOFException, and an out-of-range index raises an array exception; the helper catches both and answers null. An index that does not point to a class entry leads to slot 0, which is never filled, so it gives null too. The stream is closed in a finally block on every path, and loadClassFromFile skips Class.forName when there is no name.

With the new lines, /opt/app/classes/org/demo/Foo.class, classes/org/demo/Foo.class and lib/Foo.class all yield the stored text org/demo/Foo, which becomes org.demo.Foo, and all three return that class if the class path has it. A plain Foo.class in the working directory does the same instead of throwing. Nested classes work too, since org/demo/Outer$Inner turns into precisely the name Class.forName expects. Wherever the old comparison succeeded, the confirmed class came from that very file, so the stored name is the same and so is the result.

A test should copy a known class file to a directory unrelated to its package, under a different name and suffix, and expect the class itself. It should cover a class with a long or double constant to pin the double-width entries, a class that is only available from a jar, a text file named Foo.class, a truncated class file and an empty one, the last three giving null. A default-package class whose bare name matches a misplaced file makes a good guard against the old guessing coming back.

@@ -3,12 +3,13 @@
 import com.lf.commons.io.FileUtils;
 
 import java.beans.Beans;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
-import java.util.zip.ZipFile;
 
 /**
  * Utility class for class loading, value registry lookup and Hashtable
@@ -217,32 +218,25 @@
 	}
 
 	/**
-	 * This method loads a class from a class file, i.e. relative file names
-	 * will most probably not work. The method tries to determine the proper
-	 * fully qualified class from the filepath and file and tries to validate if
-	 * the located class file matches the path of the provided file.
+	 * This method loads the class stored in a class file. The fully qualified
+	 * class name is read from the file itself, so neither the name of the file
+	 * nor the directory it lies in has to match the class.
 	 * 
 	 * <p>
-	 * <b>Warning</b>: If the class already exists, it will get loaded, with the
-	 * probability that the loaded class does not belong to the provided
-	 * file.
+	 * <b>Warning</b>: The class is looked up by that name on the class path. If
+	 * the class path holds another copy of the class, that copy is loaded and
+	 * not the one in the provided file.
 	 * </p>
 	 * <p>
-	 * In short: class can be loaded, if filename of source and class file are
-	 * identical (also case sensitive) and the properly qualified path matches
-	 * the path from the package definition.
-	 * </p>
-	 * <p>
-	 * The path detection for every class uses
-	 * <code>getCanonicalPath</code>. The
-	 * provided file must exist.
+	 * The provided file must exist.
 	 * </p>
 	 * 
 	 * 
 	 * @param fileName
 	 *            the filename (including path) of the file
 	 * 
-	 * @return the class which was loaded
+	 * @return the class which was loaded or <code>null</code>, if the file does
+	 *         not exist, holds no class or its class can not be loaded
 	 * 
 	 */
 	public static Class loadClassFromFile(String fileName) {
@@ -256,126 +250,26 @@
 		if (sourceFile.isFile() == false)
 			return null;
 
-		// retrieve source directory
-		String sourcePath = sourceFile.getParent();
-
-		// retrieve filename and strip suffix
-		String sourceFileName = sourceFile.getName();
-		// Dots are removed from the name and everything but the last token is joined. "Foo.class"
-		// becomes "Foo", while "a.b.class" becomes "ab". A suffix other than "class" or "CLASS"
-		// leaves the full file name.
-		StringTokenizer st = new StringTokenizer(sourceFileName, ".");
-		int tokens = st.countTokens();
-		if (tokens > 1) {
-			StringBuilder nameBuilder = new StringBuilder(0);
-			for (int i = 0; i < tokens - 1; i++)
-				nameBuilder.append(st.nextToken());
-			String suffix = st.nextToken();
-			if ((suffix.equals("class") == true)
-					|| (suffix.equals("CLASS") == true))
-				sourceFileName = nameBuilder.toString();
-		}
-
-		// create vector of package definitions
-		Vector vPackages = new Vector(0);
-		// sourcePath is null for a file without a parent directory, and this constructor then
-		// throws.
-		StringTokenizer sREP = new StringTokenizer(sourcePath,
-				File.separator);
-		String packages[] = new String[sREP.countTokens()];
-		for (int i = 0; i < packages.length; i++)
-			packages[i] = sREP.nextToken();
-
-		// create permutations of the package information
-		StringBuilder permutateName = new StringBuilder(0);
-		permutateName.append(sourceFileName);
-		vPackages.addElement(permutateName.toString());
-		// Candidates grow from the bare name outward: "Foo", then "pkg.Foo", then "com.pkg.Foo".
-		// The first path segment, index 0, is never used as a prefix.
-		for (int i = packages.length - 1; i > 0; i--) {
-			permutateName.insert(0, packages[i] + ".");
-			vPackages.addElement(permutateName.toString());
-		}
-
-		// load class - choose most probable class first
+		// The name stored in the file decides which class is loaded; the file name and the
+		// directories above it are not consulted.
+		String className = readClassName(sourceFile);
 		Class returnClass = null;
 
-		// loop over all permutations (maximum is directory depth-level)
-		int size = vPackages.size();
-		for (int i = 0; i < size; i++) {
-
-			// retrieve permutation
-			String className = (String) vPackages.elementAt(i);
+		// no name? -> the file holds no class
+		if (className != null) {
 
 			// try to load class
 			try {
-				// A loaded candidate is accepted only if its registered location resolves to the
-				// same canonical file as the source.
+				// The class path decides which copy is loaded; it need not be this very file.
 				returnClass = Class.forName(className);
 			} catch (Exception e) {
 				returnClass = null;
 			} catch (Error e) {
 				returnClass = null;
 			}
-			// find matching class source
-			if (returnClass != null) {
-
-				// The registered location is looked up by class name. A missing entry yields "",
-				// which then resolves relative to the working directory.
-				String classPath = lookupRegisteredValue(className);
-
-				// test if zip-file...
-				ZipFile zf = null;
-				try {
-					// If the location opens as a zip or jar, the candidate is skipped because no
-					// path comparison is made.
-					zf = new ZipFile(classPath);
-				} catch (Exception ze) {
-					zf = null;
-				}
-
-				// no zip file? -> so
-				if (zf == null) {
-
-					// add last directory separator, if missing
-					if (classPath.endsWith(File.separator) == false)
-						classPath = classPath + File.separator;
-
-					// form path to class file
-					String classFilePath = className.replace('.',
-							File.separator.charAt(File.separator.length() - 1));
-
-					// retrieve canonical path of class
-					File classFile = new File(classPath + classFilePath
-							+ ".class");
-					try {
-						// On failure the uncanonicalised path is kept, so the comparison below may
-						// fail on links or relative parts.
-						classFile = new File(classFile.getCanonicalPath());
-					} catch (Exception e) {
-					}
-
-					// try to resolve symbolic links
-					try {
-						sourceFile = new File(sourceFile.getCanonicalPath());
-					} catch (Exception e) {
-					}
-
-					// compare paths
-					if (sourceFile.equals(classFile)) {
-
-						// success
-						vPackages.removeAllElements();
-						return returnClass;
-					}
-				}
-			}
 		}
 
 		// return class (loaded or null)
-		vPackages.removeAllElements();
-		// If no candidate's path matched, this returns whatever the last candidate loaded,
-		// possibly a class unrelated to the file, or null.
 		return returnClass;
 	}
 
@@ -488,6 +382,69 @@
 		return null;
 	}
 
+	/**
+	 * Read the fully qualified name of the class stored in a class file.
+	 * 
+	 * @param classFile
+	 *            the file to be read
+	 * @return the class name or <code>null</code>, if the file can not be read
+	 *         or is not a proper class file
+	 */
+	private static String readClassName(File classFile) {
+
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(classFile)));
+			try {
+				if (in.readInt() != CLASS_FILE_MAGIC)
+					return null;
+
+				// skip minor and major version
+				in.readInt();
+
+				// Pool entries are numbered from 1, so slot 0 of both arrays stays unused.
+				int poolSize = in.readUnsignedShort();
+				String[] texts = new String[poolSize];
+				int[] nameIndexes = new int[poolSize];
+				for (int i = 1; i < poolSize; i++)
+					switch (in.readUnsignedByte()) {
+					case 1: // text
+						texts[i] = in.readUTF();
+						break;
+					case 7: // class, refers to the text with its name
+						nameIndexes[i] = in.readUnsignedShort();
+						break;
+					case 5: case 6: // long and double take up two numbers
+						in.readLong();
+						i++;
+						break;
+					case 8: case 16: case 19: case 20: // one reference
+						in.readUnsignedShort();
+						break;
+					case 15: // method handle, a kind and one reference
+						in.readUnsignedByte();
+						in.readUnsignedShort();
+						break;
+					case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+						in.readInt();
+						break;
+					default: // unknown length, the rest can not be read
+						return null;
+					}
+
+				// skip access flags, the entry of the class itself follows
+				in.readUnsignedShort();
+				String name = texts[nameIndexes[in.readUnsignedShort()]];
+				return (name == null) ? null : name.replace('/', '.');
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// unreadable, truncated or damaged file
+			return null;
+		}
+	}
+
 	// variables
 	/**
 	 * Match parent interfaces.
@@ -499,4 +456,9 @@
 	 */
 	final static public int MATCH_SUPERCLASS = 0;
 
+	/**
+	 * The first four bytes of every class file.
+	 */
+	final static private int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
 }
